The wait in aReminderMessageRunsTheReminderCheck can give the wrong verdict. It sleeps after its last look at WorkManager and never looks again, so a check that succeeds during that sleep is reported as unfinished. It also keeps waiting the full five seconds or so when the check has already failed. The test should judge the latest state, stop as soon as the outcome is settled, and still demand exactly one successful run. anOtherMessageBecomesANotification should also prove its own claim that such a message does not start the reminder check, which nothing verifies today.

The reminder test hands the service a message with "reminder" set to "true" and then polls WorkManager for work tagged with the CheckReminderWorker class name. Each of the 50 rounds reads the states first, and on a miss it idles the main looper and sleeps 100 ms. The assertion afterwards compares the states variable, not WorkManager itself. That order is the bug: the fiftieth round can miss, idle and sleep, and nothing reads the states again before the assertion.

The loop condition has a second fault. It compares against the one expected answer, listOf(SUCCEEDED), so it cannot tell "not done yet" from "done, but wrong". A FAILED or CANCELLED entry is final for one-time work, yet the loop treats it like RUNNING and sleeps through every remaining round. In the other direction, a match does not end the loop either, so the remaining rounds go on querying WorkManager for a result that is already known.

Two examples make this concrete. Suppose the worker is RUNNING at the fiftieth read and succeeds 50 ms into the last sleep. Today states still holds [RUNNING], so the assertion fails although the check has succeeded. With a read after the final sleep, the value compared is [SUCCEEDED] and the test passes. Now suppose the third read returns [FAILED]. Today the test sleeps for that round and the 47 after it, then fails. With a wait that ends on any finished state, it fails straight after the third read, with the same [FAILED] in the assertion message.

So the wait has to ask whether the work is settled, and leave the judgement to the assertion. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. An empty list must not count as settled, because all on an empty list returns true and the wait would end before any work appeared. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so the wait continues through retries as it does now.

I considered only adding a break on success and one more read after the loop. That would repair the stale value but leave the slow failure, and the condition would still mix waiting with checking. A deadline taken from the system clock is another option, but Robolectric manages its own notion of time for Android code, and I prefer not to depend on how the two interact here. Counting 50 rounds of 100 ms keeps the existing budget of about five seconds of sleeping and needs no new import.

Ending early must not weaken the demand for exactly one entry. The assertion still compares the whole list, so [SUCCEEDED, SUCCEEDED] fails as before, only sooner. If one of two entries is still running, the wait goes on until both are finished. What disappears is the run of repeated reads after a match, which could in principle notice a late duplicate. Those reads happen without any sleep or looper idling, so they give a late duplicate very little time to appear. I idle the main looper before every read inside the loop instead, so that anything already due there runs before the states are taken.

The notification test has a related gap. Its comment says that a message without the "reminder" key takes the notification path instead of the reminder check, but the only assertion looks for a notification titled "New holidays". A service that posted the notification and also queued the check would pass. Reading the same tagged states and expecting an empty list closes that gap. No polling is needed, because any entry at all is wrong, whatever its state.

For that empty list to mean something, the test needs a WorkManager that holds no leftover reminder work. The reminder test already relies on this inside withTestWorkManager, since it expects exactly one entry after one message. Work queued by app startup would probably be present in the ordinary instance, so I run the notification test inside withTestWorkManager too. Both tests then need the app's worker factory, and the long cast through generatedComponent is better held in one private property than written twice. The property is a getter, like app, so it is still evaluated when a test asks for it.

The tests should pin down three things: one reminder message leaves exactly [SUCCEEDED], a finished but unsuccessful check is reported without using up the remaining rounds, and an ordinary message leaves no reminder work. The first and third are direct assertions. The second is a property of the wait itself, and I would not add a test with a deliberately failing worker just for it. The token assertion on UploadPushNotificationTokenWorker does not wait for an outcome, so it stays as it is.

@@ -31,6 +31,8 @@
 class MyFcmMessagingServiceTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    // The app's own factory, so that the test WorkManager builds workers the way the app does.
+    private val workerFactory get() = ((app as MyApplication).generatedComponent() as AppComponent2).workerFactory
     private lateinit var service: MyFcmMessagingService
 
     @Before
@@ -42,24 +44,15 @@
     }
 
     @Test
-    fun aReminderMessageRunsTheReminderCheck() = withTestWorkManager(app, ((app as MyApplication).generatedComponent() as AppComponent2).workerFactory) {
+    fun aReminderMessageRunsTheReminderCheck() = withTestWorkManager(app, workerFactory) {
         service.onMessageReceived(RemoteMessage(mapOf("reminder" to "true"), null))
-        // WorkManager, with the app's worker factory, runs the check in the background.
-        var states = emptyList<WorkInfo.State>()
-        // The loop polls up to 50 times, sleeping 100 ms after each miss, which allows about five
-        // seconds. An empty list or a list with two entries keeps it polling, and once the list is
-        // exactly [SUCCEEDED] the remaining rounds only re-read it.
-        repeat(50) {
-            states = WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get().map { it.state }
-            if (states != listOf(WorkInfo.State.SUCCEEDED)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        }
-        // This passes only if exactly one piece of work is tagged with the worker's class name and
-        // it succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states)
+        // WorkManager, with the app's worker factory, runs the check in the background. This passes
+        // only if exactly one piece of work is tagged with the worker's class name and it succeeded.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitReminderCheck())
     }
 
     @Test
-    fun anOtherMessageBecomesANotification() {
+    fun anOtherMessageBecomesANotification() = withTestWorkManager(app, workerFactory) {
         // The data has no "reminder" key, so this message takes the notification path instead of
         // the reminder check.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New holidays", "body" to "The 2026 list is out"), null))
@@ -67,6 +60,8 @@
         // The notification is matched by its title extra, so other notifications already posted do
         // not break the check.
         assertTrue(shown.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "New holidays" })
+        // Any tagged work here, whatever its state, would mean the message also started the check.
+        assertEquals(emptyList<WorkInfo.State>(), reminderCheckStates())
     }
 
     @Test
@@ -76,4 +71,25 @@
         // The token upload is unique work, so exactly one entry under that name is expected.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("UploadPushNotificationTokenWorker").get().size)
     }
+
+    /** The current state of every piece of work tagged with the reminder worker's class name. */
+    private fun reminderCheckStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker::class.java.name).get().map { it.state }
+
+    /**
+     * Waits until there is reminder work and all of it has finished, well or badly, and returns its
+     * states. Judging them is left to the caller.
+     */
+    private fun awaitReminderCheck(): List<WorkInfo.State> {
+        // Up to 50 rounds with a sleep of 100 ms after each miss allow about five seconds.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val states = reminderCheckStates()
+            // An empty list means the work has not appeared yet, not that it is done.
+            if (states.isNotEmpty() && states.all { it.isFinished }) return states
+            Thread.sleep(100)
+        }
+        // The work may have finished during the last sleep, so the states are read once more.
+        return reminderCheckStates()
+    }
 }
